When the refreshed transaction details come back after a dispute redirect, most outcomes of the response handler leave no trace. An error of an unexpected type, a null response, a response with no usable entry and a response that arrives on a pending screen all end silently. What the user does with the error or strong-auth prompt is not recorded either. Please make each of these outcomes identifiable from the device log, including the reason a response was not used, without logging account or transaction data. What the user sees must stay exactly as it is.

The handler has two entry points, and both can finish without any visible effect. In OnError everything sits inside a check that the response is an ErrorBean, and there is no else. In onSuccess the work sits behind three nested conditions: a non-null response, isPosted on the fragment, and a usable first entry in the list. When any of them is false the method simply returns.

From the outside these cases look identical: the dispute section does not change. Someone looking into a screen that still shows the old dispute state after a redirect cannot tell whether the server sent nothing, sent an empty list, or answered a fragment that shows a pending transaction. The pending case is a real one, because RecentActivityAdapter creates PostedTransactionDetailsFragment with false as well as true, and that argument probably ends up in isPosted.

The error path has a similar gap. An ErrorBean is turned into a code through buildErrorCode, and the message looked up from that code is not kept by this handler. Afterwards the retry and cancel callbacks both do nothing but hide the spinner, so the choice the user made is lost. The same goes for a strong authentication that succeeds: the spinner goes away, the details are not requested again, and the screen keeps its old content. That is exactly the situation in which a log line explains what happened.

I use the platform's android.util.Log, which needs one import and no new dependency. The application may well have a logging wrapper of its own, but nothing in this handler uses one, so I do not rely on it. All messages share one short tag, so a single filter shows the whole course of a refresh. I call the constant DETAILS_LOG_TAG and not plain TAG because the callbacks are anonymous subclasses, and a TAG field inherited from StrongAuthDefaultResponseHandler or the callback listener would silently take precedence over mine inside them.

The content of the messages needs care, since this is a card application and the device log is no place for customer data. I log the built error code, the class name of an unexpected error object, the link text and fixed sentences. I never concatenate an ErrorBean, a Details object or the objects handed to the strong-auth callbacks, because their toString could print anything. The link text is the label compared with "View Disputes", so it says which branch is taken without describing the transaction.

For a response that cannot be used, one generic sentence would hide the useful part. The condition combines several checks, and a missing list points to a different fault than an empty one or a null first entry. A small private method therefore names the reason, testing in the same order as the condition does. It can assume a non-null Details, because it runs only inside the branch where responseObject is not null. I prefer this to splitting the condition into nested ifs, which would disturb the update path merely to carry messages.

Two examples show the difference on success. With a posted screen and a Details whose list is empty, the condition is false today and onSuccess returns with nothing recorded. With the new lines it still touches no field or view, but the log holds "Refreshed transaction details not applied: details list is empty". With a null responseObject the result today is equally silent, and afterwards there is a warning that the details response is null and the screen is left as it was.

On the error side, take OnError called with a plain String. The instanceof check fails, so at present nothing happens at all. With the new else branch the log says "Unexpected error response type: java.lang.String". A null argument fails the same check, so the message must not call getClass on it blindly; it prints null as the type instead.

The link text gets its line directly after postedDetails is assigned and before the comparison. That position matters: getLinkText is dereferenced there, so a null text throws, and the log then already shows a link text of null just before the exception. I leave the exception itself alone, since changing it would be a different piece of work. When the text is anything other than "View Disputes", a second message states that details keeps its earlier entry, because from then on details and postedDetails refer to different responses.

One side effect deserves a check. buildErrorCode is now called twice for the same ErrorBean, once for the message lookup and once for the log line. It is probably a pure builder, and I keep the second call because I would otherwise have to assume its return type for a local variable. The comments that say other errors are ignored, or that retry, cancel and strong-auth success only hide the spinner, would become false, so I reword them together with the code.

A test should pin down that logging is all that is new. With a mocked fragment, a pending screen, a null response and an empty list must each leave postedDetails and the views alone while producing their own message. Retry and cancel must still hide the spinner, and a strong-auth failure must still reach the superclass. Local unit tests that run this handler need a stub or default return values for Log, as they do for any platform class.

@@ -7,6 +7,7 @@
  */
 package com.talrolio.mobile.card.account.recentactivity.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrolio.mobile.card.R;
@@ -25,6 +26,12 @@
 class PostedTransactionDetailsFragment$GetTransactionResponseHandler implements CardEventListener
 {
     /**
+     * Tag of all log messages of this handler. They hold only type names, error codes, the link
+     * text and fixed sentences, never account or transaction data.
+     */
+    private static final String DETAILS_LOG_TAG = "PostedTxnDetails";
+    
+    /**
      * Owning fragment; postedDetails, details and the dispute views are read and written through
      * it.
      */
@@ -36,50 +43,62 @@
     
     @Override
     public void OnError(final Object errorResponse) {
-        // Error responses of any other type are ignored, so nothing is shown and the spinner is
-        // left as it is.
+        // Error responses of any other type are only logged, so nothing is shown and the spinner
+        // is left as it is.
         if (errorResponse instanceof ErrorBean) {
             final ErrorUtilityImpl errorUtility = ErrorUtilityImpl.getInstance();
             errorUtility.getErrorMessage(this.fragment.getActivity(), errorUtility.buildErrorCode((ErrorBean)errorResponse));
-            // A successful strong authentication only hides the spinner; the details request is
-            // not sent again.
+            Log.w(DETAILS_LOG_TAG, "Refresh of transaction details failed, error code: "
+                    + errorUtility.buildErrorCode((ErrorBean)errorResponse));
+            // A successful strong authentication is logged and hides the spinner; the details
+            // request is not sent again.
             final StrongAuthDefaultResponseHandler saHandler = new StrongAuthDefaultResponseHandler() {
                 @Override
                 public void onStrongAuthSuccess(final Object response) {
+                    Log.i(DETAILS_LOG_TAG, "Strong authentication succeeded, details are not requested again");
                     Utils.hideSpinner();
                 }
                 
                 @Override
                 public void onStrongAuthFailure(final Object response) {
+                    Log.w(DETAILS_LOG_TAG, "Strong authentication failed during refresh of transaction details");
                 	super.onStrongAuthFailure(response);
                 }
             };
-            // Retry and cancel both only hide the spinner.
+            // Retry and cancel both log the choice and hide the spinner; neither sends a request.
             new CardErrorHandlerImpl(saHandler, new CardErrorCallbackListener() {
                 @Override
                 public void onRetry() {
+                    Log.i(DETAILS_LOG_TAG, "Retry chosen after error, details are not requested again");
                     Utils.hideSpinner();
                 }
                 
                 @Override
                 public void onCancel() {
+                    Log.i(DETAILS_LOG_TAG, "Cancel chosen after error");
                     Utils.hideSpinner();
                 }
             }).handleError(this.fragment.getActivity(), (ErrorBean)errorResponse);
+        } else {
+            Log.w(DETAILS_LOG_TAG, "Unexpected error response type: "
+                    + (errorResponse == null ? "null" : errorResponse.getClass().getName()));
         }
     }
     
     @Override
     public void onSuccess(final Object responseObject) {
-        // A null response leaves the screen as it was.
+        // A null response is logged and leaves the screen as it was.
         if (responseObject != null) {
             final Details detailsResponse = (Details)responseObject;
-            // Only the posted template is updated; on a pending screen the response is dropped.
+            // Only the posted template is updated; on a pending screen the response is dropped
+            // and only the fact is logged.
             if (this.fragment.isPosted) {
                 // The response must hold at least one non-null entry; the first one replaces
                 // postedDetails, which showDisputeStatus reads.
                 if (detailsResponse != null && detailsResponse.getDetails() != null && !detailsResponse.getDetails().isEmpty() && detailsResponse.getDetails().get(0) != null) {
                     this.fragment.postedDetails = detailsResponse.getDetails().get(0);
+                    Log.d(DETAILS_LOG_TAG, "Refreshed transaction details received, link text: "
+                            + this.fragment.postedDetails.getLinkText());
                     // getLinkText must be non-null here. On "View Disputes", details is also
                     // replaced, so onClick and the tag screens read the new entry, and the icon
                     // and status row are refreshed. For any other text, details keeps the old
@@ -88,13 +107,35 @@
                         this.fragment.details = detailsResponse;
                         this.fragment.disputeChargeImage.setImageResource(R.drawable.dispute_view_ic);
                         this.fragment.showDisputeStatus();
+                    } else {
+                        Log.i(DETAILS_LOG_TAG, "Dispute status not refreshed, details keeps its earlier entry");
                     }
                     // The tag separator, the dispute link and line4 are shown whatever the link
                     // text is.
                     this.fragment.tagViewTopSeparator.setVisibility(View.VISIBLE);
                     this.fragment.showViews(this.fragment.disputeLinkLayout, this.fragment.line4);
+                } else {
+                    Log.w(DETAILS_LOG_TAG, "Refreshed transaction details not applied: "
+                            + describeMissingEntry(detailsResponse));
                 }
+            } else {
+                Log.d(DETAILS_LOG_TAG, "Refreshed transaction details dropped on a pending screen");
             }
+        } else {
+            Log.w(DETAILS_LOG_TAG, "Transaction details response is null, screen left as it was");
         }
     }
+    
+    /**
+     * Names the reason why a non-null response holds no usable first entry, for the log only.
+     */
+    private static String describeMissingEntry(final Details detailsResponse) {
+        if (detailsResponse.getDetails() == null) {
+            return "details list is missing";
+        }
+        if (detailsResponse.getDetails().isEmpty()) {
+            return "details list is empty";
+        }
+        return "first entry is null";
+    }
 }
